The timetable tests can only ever see the transit stand-in at one moment, Friday 10:02. Every query the app sends is answered as of that moment, even when a test lets seconds or minutes pass on the app's side. So there is no way to test an evening, a weekend or the next day, or to check what a screen shows once a departure has gone. Tests should be able to put the stand-in's clock at another moment, or let it run along with the app's posted work. The times built for a test should follow the moved day, and each test should still start at 10:02.

Today the base class fixes the stand-in's clock once, in `startBackend`, by assigning `Journeys.clock` a `Clock.fixed` at `NOW`. `stopBackend` sets it back to the system clock. Nothing between those two points ever touches it. The static helper `at(hour, minute)` is built on `NOW` as well, through `NOW.withHour(hour).withMinute(minute)`, so every epoch time a test hands to a query lies on 1 March 2024.

That pins every timetable test to a single instant. A test that wants late-evening service, a Saturday, or a query for the next morning has no lever short of writing `Journeys.clock` itself. If it did, `at` would still build its times on the Friday, so the query times and the stand-in's clock would drift apart. The test would also have to remember to undo the clock by hand.

There is a second gap, in `settleFor`. It advances the main looper in 100 ms steps and settles the started tasks after each step, so the app's posted work sees time pass. The stand-in does not: whatever the app asks after three simulated seconds, or after a minute-long refresh delay, it answers as of 10:02 exactly. A test of a screen that re-queries after a delay cannot tell whether the refresh is driven by passing time or only by the looper firing.

The state I need is a single moment, "where the stand-in's clock stands now". I keep `NOW` as the constant it is, because the subclasses and their expectations lean on it. Beside it I add a private static field `now` that starts at `NOW`. It has to be static because `at` is static. Subclasses call `at(10, 0)` without a receiver, and I do not want to turn it into an instance method and risk breaking a call from a static context. The tests run one after another on one thread, so a static field is as safe here as the static `Journeys.clock` that it mirrors.

A test moves the clock with a `setNow(LocalDateTime)` method. It records the moment and sets `Journeys.clock` to a fixed clock at that moment in the system zone, which is the same construction `startBackend` uses today. `startBackend` then calls `setNow(NOW)` instead of repeating that construction. This also means every test starts back at 10:02 whatever the previous one did. `stopBackend` additionally resets `now` to `NOW` next to its existing reset of `Journeys.clock`. That way a static caller of `at` outside a test run gets the Friday again, not the last test's moved day. A small `now()` accessor lets a test phrase its expectations relative to the current moment, and `advanceNow(Duration)` covers the common "ten minutes later" case.

For the clock that runs along, I considered giving `settleFor` a side effect of moving the stand-in's clock. That would change what every existing caller gets. Several tests settle for one to four seconds after starting the app and expect answers as of 10:02. They would silently start querying at 10:02:04, and any test that matches exact departure minutes could shift. So `settleFor(Duration)` stays exactly as it behaves now. Its loop moves into a private overload with a flag, and a new `letTimePass(Duration)` calls that overload with the flag set. After each 100 ms looper step, it moves `now` on by the same 100 ms through `setNow`.

Because the flag version shares the loop, the two clocks stay in lockstep with the looper's own rounding. The loop runs `time.toMillis() / 100` steps, so integer division drops any remainder. `letTimePass(Duration.ofMillis(250))` runs two steps, moving both the looper and the stand-in on by 200 ms, not 250. That matches what `settleFor` already does to the looper for the same argument, and the new method's comment has no reason to promise more. `letTimePass(Duration.ofSeconds(2))` runs twenty steps and leaves the stand-in at 10:02:02, with the final `settle()` run after the last step as before.

`at` changes to build on the moving day: `now.toLocalDate().atTime(hour, minute)` in place of `NOW.withHour(hour).withMinute(minute)`. I use the date rather than `withHour` and `withMinute` on `now` because a moved `now` may carry seconds, either from `letTimePass` or from a test passing 23:30:15. The old form would carry those seconds into every query time. With the default clock the two forms agree. Under the present lines `at(10, 0)` gives the epoch milliseconds of 2024-03-01T10:00 local, and under the new lines it gives exactly the same, since `NOW` has zero seconds and nanoseconds. So `query.setDateTime(new Date(at(10, 0)))` in the routing tests gets what it gets today. After `setNow(LocalDateTime.of(2024, 3, 2, 23, 30, 15))`, the same call gives 2024-03-02T10:00:00, the Saturday morning, without the fifteen seconds. Its comment changes from "the test day" to the stand-in's present day.

`locateDevice` keeps stamping its location with `System.currentTimeMillis()`. That is about the device's fix, not the stand-in's timetable, and changing it would alter what the ticketing and widget tests get. `startApp` also stays as it is: its three-second settle uses `settleFor`, so the launch still happens with the stand-in at whatever moment the test has set before it.

The comments need mending where the change makes them false. The class comment says the stand-in's clock is at `NOW`; it now says so only until a test moves it, and points to the two ways of moving it. The comment on `NOW` calls it "the stand-in's now", which stops being always true. It becomes the stand-in's now at the start of each test, with the date text unchanged.

I leave `setNow` without a guard against moving backwards. A test may well want to check what a screen does when the stand-in jumps to an earlier hour, and nothing in `Clock.fixed` objects to it. A null moment fails at `atZone` with the usual exception, which is plain enough for a test helper.

What a test of the helpers themselves should pin down: with nothing set, `at(10, 0)` equals the old value and `now()` equals `NOW`. After `setNow` to another day, `at` lands on that day with zero seconds. `letTimePass(Duration.ofSeconds(2))` moves `now()` by exactly two seconds, while `settleFor` for the same time leaves it untouched. And a second test method starts back at `NOW`, however the first one left the clock.

@@ -31,13 +31,17 @@
 import ch.glue.fagime.util.QueryCache;
 
 /**
- * The timetable tests' ground: the backend stand-in on loopback with its clock at {@link #NOW}, and
- * the app's AsyncTasks run when a test lets them ({@link #settle()}).
+ * The timetable tests' ground: the backend stand-in on loopback with its clock at {@link #NOW} until a
+ * test moves it ({@link #setNow(LocalDateTime)}, {@link #letTimePass(Duration)}), and the app's
+ * AsyncTasks run when a test lets them ({@link #settle()}).
  */
 public abstract class TimetableTest {
 
-    /** The stand-in's now: Friday 1 March 2024, 10:02. */
+    /** The stand-in's now at the start of each test: Friday 1 March 2024, 10:02. */
     protected static final LocalDateTime NOW = LocalDateTime.of(2024, 3, 1, 10, 2);
+
+    /** Where the stand-in's clock stands; {@link #NOW} at the start of each test. */
+    private static LocalDateTime now = NOW;
 
     protected TransitBackend backend;
     private PausedExecutorService background;
@@ -47,7 +51,7 @@
     public void startBackend() throws Exception {
         backend = TransitBackend.start(0);
         System.setProperty(HttpHelper.BACKEND_PROPERTY, backend.baseUrl());
-        Journeys.clock = Clock.fixed(NOW.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        setNow(NOW);
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
@@ -59,6 +63,7 @@
         }
         System.clearProperty(HttpHelper.BACKEND_PROPERTY);
         Journeys.clock = Clock.systemDefaultZone();
+        now = NOW;
         backend.stop();
     }
 
@@ -92,11 +97,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the started tasks and the posted work of the given time to come. */
+    /** Runs the started tasks and the posted work of the given time to come; the stand-in's clock
+     * stays where it is. */
     protected void settleFor(Duration time) {
+        settleFor(time, false);
+    }
+
+    /** Like {@link #settleFor(Duration)}, with the stand-in's clock moving on in step with the
+     * posted work, so that what the app asks later is answered later. */
+    protected void letTimePass(Duration time) {
+        settleFor(time, true);
+    }
+
+    private void settleFor(Duration time, boolean clockRuns) {
         for (long i = time.toMillis() / 100; i > 0; i--) {
             settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (clockRuns) {
+                setNow(now.plus(Duration.ofMillis(100)));
+            }
         }
         settle();
     }
@@ -114,8 +133,28 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** Epoch milliseconds of a local time of the test day. */
+    /** The stand-in's now, as last set, or {@link #NOW}. */
+    protected static LocalDateTime now() {
+        return now;
+    }
+
+    /**
+     * Puts the stand-in's clock at the given moment, for tests of another hour or day than
+     * {@link #NOW}; {@link #at(int, int)} then counts on the moved day. The next test starts at
+     * {@link #NOW} again.
+     */
+    protected static void setNow(LocalDateTime moment) {
+        now = moment;
+        Journeys.clock = Clock.fixed(moment.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
+
+    /** Moves the stand-in's clock on by the given time, e.g. past a departure. */
+    protected static void advanceNow(Duration time) {
+        setNow(now.plus(time));
+    }
+
+    /** Epoch milliseconds of a local time of the stand-in's present day. */
     protected static long at(int hour, int minute) {
-        return NOW.withHour(hour).withMinute(minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return now.toLocalDate().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
